Nothing maps a stored module id like "utility_2" back to its module. Installed modules are kept as id strings, so any code holding only the id has to scan every constant itself. The grid size (three rows by four columns) is also never exposed, so code that draws or walks the grid has to hard-code it. The layout rules (one module per cell, ids unique, tier equal to row plus one) live only in comments, and breaking one fails silently. The module table should offer direct lookup by id, expose its grid size, and reject a broken layout as soon as it loads.

Today the enum holds twelve constants, each with an id, a row, a column and a required tier. `getByRowCol` loops over `values()` and returns the first constant whose row and column match, or null when nothing matches. The comments describe the layout rules: each (row, col) pair is used once, ids are the lower-case constant names, and `requiredTier` is always row plus one. None of these rules is checked anywhere in the file. The only reverse lookup goes from position to module, and there is none from id to module.

The id is the value the rest of the program works with. Installed modules are checked with `hasModule(module.getId())` and toggled with `withToggled(module.getId())`, so the stored form is probably a list of these strings. Code that starts from such a stored id and needs the module's tier, name or column has to scan the constants itself, and nothing here helps. A static lookup by id that returns null for unknown strings is the obvious gap. It is built once from `values()` into an unmodifiable map. I am not adding a loop-based scan like the one `getByRowCol` does, because the lookup should be cheap and because building the index gives me one natural place to check the layout.

The same index pass can fill a fixed two-dimensional array for positions. That makes `getByRowCol` a bounds check plus an array read. I expose the grid size as public `ROWS` and `COLS` constants, set to 3 and 4, which match the "3x4" the class comment already names. Screen and menu code that lays out slots by `getCol()` and `getRow()` can then size its loops from the enum instead of repeating the numbers.

The validation follows from the index. While filling the array and the map, the static block throws `IllegalStateException` in four cases: a constant lies outside the grid, two constants share a cell, two constants share an id, or a constant's `requiredTier` is not its row plus one. I considered leaving the tier rule as a comment only. However, `CrystallophoneMenu` gates installation on `getTier() >= getRequiredTier()`, and the screen greys out slots the same way, so a constant placed in row 2 with tier 1 would quietly unlock a top-row module early. Failing at class load makes that mistake impossible to ship. Because the static block runs after all enum constants are built, and `GRID` is declared before it, `values()` and the array are both ready when the block runs. All twelve declared constants satisfy every check: positions cover each cell of rows 0 to 2 and columns 0 to 3 exactly once, ids are distinct, and tiers are 1, 2 and 3 by row. The block therefore never throws with the current data.

Here are some concrete inputs. `getByRowCol(1, 2)` returns `UTILITY_2` today after scanning seven constants; with the change it passes the bounds check and reads `GRID[1][2]`, still `UTILITY_2`. `getByRowCol(3, 0)` and `getByRowCol(0, 4)` return null today because nothing matches, and they still return null, now from the bounds check before any array access. Negative arguments such as (-1, 0) also return null in both versions. The change must not let them reach the array, and the explicit `row < 0` and `col < 0` tests prevent that.

For the new id lookup, "defense_2" gives `DEFENSE_2`. "DEFENSE_2" gives null, because the match is exact and the stored form is lower case; I say so in its comment. A null argument gives null too, since `HashMap.get(null)` returns null and the unmodifiable wrapper passes that through, so no extra guard is needed.

Suppose someone later declares a thirteenth constant at (0, 1). Today `getByRowCol(0, 1)` would keep returning `DEFENSE_1`, because it comes first in declaration order, and the new module would be unreachable by position with no warning. After the change, loading the enum fails with a message naming both `DEFENSE_1` and the newcomer and the shared position (0, 1).

Several comments become outdated, and I update them. The header comment gains a sentence about the id lookup and the load-time check. The `id` field note says the id is unique and enforced. The `requiredTier` note says the rule is now checked rather than merely observed. The `getByRowCol` comment no longer talks about scanning in order. The header also needs imports for `Collections`, `HashMap` and `Map`. No existing signature, value or return changes, so every current use of `getId`, `getRow`, `getCol`, `getRequiredTier` and the constant comparisons keeps compiling and behaving as before.

A test should pin down the following. `getByRowCol` returns the declared constant for every in-grid cell and null for (-1, 0), (3, 0) and (0, 4). The id lookup round-trips `getId()` for every constant, and it returns null for null, for an unknown id and for the upper-case name. `ROWS * COLS` equals `values().length`. Simply touching the enum in a test also proves the static checks pass for the shipped data.

@@ -2,9 +2,14 @@
  * Defines the twelve orbital modules as fixed constants laid out on a grid of three rows by four
  * columns. Each constant carries a lower-case string id, its row and column, the tier it requires,
  * and a display name and description. In every constant the required tier equals the row plus one,
- * so row 0 is tier 1 and row 2 is tier 3. getByRowCol maps a grid position back to its constant.
+ * so row 0 is tier 1 and row 2 is tier 3. getByRowCol maps a grid position back to its constant,
+ * and getById maps a stored id string back to its constant. The layout is checked when the class loads.
  */
 package it.callefen.exolith.orbitals.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum rappresentante i 12 moduli della griglia 3x4.
@@ -35,16 +40,49 @@
 
     /**
      * Lower-case form of the constant name, for example "attack_1" for ATTACK_1.
+     * Unique across all constants; a duplicate is rejected when the class loads.
      */
     private final String id;
     private final int row;
     private final int col;
     /**
-     * Always row + 1 in the declared constants, so tier and row move together.
+     * Always row + 1; the check at class load rejects any constant that breaks this, so tier and
+     * row move together.
      */
     private final int requiredTier;
     private final String displayName;
     private final String description;
+
+    /**
+     * Grid dimensions. Every constant's row lies in [0, ROWS) and its column in [0, COLS).
+     */
+    public static final int ROWS = 3;
+    public static final int COLS = 4;
+
+    private static final OrbitalModule[][] GRID = new OrbitalModule[ROWS][COLS];
+    private static final Map<String, OrbitalModule> BY_ID;
+
+    static {
+        Map<String, OrbitalModule> byId = new HashMap<>();
+        for (OrbitalModule m : values()) {
+            if (m.row < 0 || m.row >= ROWS || m.col < 0 || m.col >= COLS) {
+                throw new IllegalStateException("Module " + m.name() + " lies outside the " + ROWS + "x" + COLS + " grid");
+            }
+            if (GRID[m.row][m.col] != null) {
+                throw new IllegalStateException("Modules " + GRID[m.row][m.col].name() + " and " + m.name()
+                        + " share position (" + m.row + ", " + m.col + ")");
+            }
+            if (m.requiredTier != m.row + 1) {
+                throw new IllegalStateException("Module " + m.name() + " requires tier " + m.requiredTier
+                        + " but sits in row " + m.row);
+            }
+            if (byId.put(m.id, m) != null) {
+                throw new IllegalStateException("Duplicate module id " + m.id);
+            }
+            GRID[m.row][m.col] = m;
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     OrbitalModule(String id, int row, int col, int requiredTier, String displayName, String description) {
         this.id = id;
@@ -56,15 +94,21 @@
     }
 
     /**
-     * Scans every constant in order; since each (row, col) pair is used exactly once, the first
-     * match is the only one. Returns null for positions off the grid such as (3, 0) or (0, 4), so
+     * Reads the precomputed grid; each (row, col) pair is used exactly once, as checked at class
+     * load. Returns null for positions off the grid such as (3, 0), (0, 4) or (-1, 0), so
      * callers must check the result.
      */
     public static OrbitalModule getByRowCol(int row, int col) {
-        for (OrbitalModule m : values()) {
-            if (m.row == row && m.col == col) return m;
-        }
-        return null;
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLS) return null;
+        return GRID[row][col];
+    }
+
+    /**
+     * Looks up a module by its string id, the same value getId returns. Returns null for null or
+     * unknown ids; the match is exact, so "ATTACK_1" does not find ATTACK_1.
+     */
+    public static OrbitalModule getById(String id) {
+        return BY_ID.get(id);
     }
 
     public String getId() { return id; }
